The system-message sync acknowledges call-log and intercepted-call records wrongly. All system entries share one running highest seq, and the single ack goes to whichever entry came last. If both record kinds arrive, one stream is acked with the other's seq and the other is never acked. An entry with an unrelated target id can even receive the ack. Also, one record with an unknown room type silently discards every record after it in the same message. Each record stream should be acknowledged on its own, and one odd record should not cost the rest.

Right now processSyncUnread handles the system stream (buddy type 2) inline. It walks every Unread entry, assigns `target = ut.getTargetId()` on each pass, and switches on `(int) target`. For 10001 it builds call logs, and for 10002 it builds intercept records. Both cases raise one shared `maxSeq` that starts at 0. After the loop it bulk-inserts, refreshes, and, if `maxSeq > 0`, calls `sendReadAckAsync(target, maxSeq, 2)` once. At that point `target` is simply the id of the last entry in the list, whatever kind it was.

That gives wrong acks in ordinary cases. Take a response with a 10001 entry holding seqs 5 and 9, followed by a 10002 entry holding seq 3. Today this sends one ack, target 10002 with seq 9. The intercept stream is told it has been read up to 9, which it never reached, and the call-log stream gets no ack at all. Now take a 10001 entry with seq 5 followed by an entry with some other target id, say 30000, holding seq 7. That entry is not converted and its 7 does not count. Still, `target` ends up 30000, so the ack goes out as (30000, 5), for a stream the client never processed. Narrowing the target to int also means a long id whose low 32 bits happen to equal 10001 would be treated as a call-log entry.

The second weakness is in the converters. In toCallLog, a body whose room type is neither P2P nor MULTI hits `return callLogList;`, so every later body in that message is dropped. In toInterceptThread, anything that is not P2P does the same with `return interceptThreadList;`. The seq of that message still counts toward the ack, so the dropped bodies are acknowledged and will not come back. A parse failure in the same loops already only skips its own body. An unknown room type is no more serious than a parse failure and should be treated the same way.

My plan is to move the whole type-2 branch out of processSyncUnread into its own private method that takes the Unread list. The reworked logic is large enough to crowd the sync handler, and the user/group branch stays exactly as it is. Inside processSyncUnread, the branch becomes a single call, and the preference write of the max unread seq keeps happening before it, as today. The method keeps the existing flow: two lists, the ConcurrentHashMap keyed by caller or room id for logs, and the one for intercepted users. It bulk-inserts only when a list is non-empty and runs refreshThreadList or refreshInterceptThreadList right after the matching insert. What changes is how seqs and targets are tracked.

Instead of one `maxSeq`, I keep a map from target id to the highest seq seen for that target. After the inserts, I send one `sendReadAckAsync(key, value, 2)` per entry whose value is positive. That keeps the old rule that only a positive seq triggers an ack, now applied per stream. I want a LinkedHashMap so acks go out in the order the targets first appeared, which makes the behaviour deterministic and easy to assert in a test. That needs a new java.util.LinkedHashMap import. If the same target shows up in two Unread entries, the map naturally keeps the larger seq across both, and only one ack is sent for it.

I considered a smaller fix: keep the shared counter but remember the target of the message that produced it. That still acks only one of two streams when both arrive, so it does not solve the real problem. Another option is acking inside each switch case per entry. That would send one ack per Unread entry, and duplicate acks if a target repeats. The per-target map avoids both.

I also stop switching on `(int) target`. I compare the full long against two named constants, one for 10001 and one for 10002, declared next to TAG. That fixes the narrowing issue and gives the magic numbers names in one place. The old Chinese case labels described exactly these two kinds, so the constants' doc comment carries that meaning now. An entry whose target is neither constant, or whose message list is null, is skipped before any seq is recorded. So it is neither converted nor acked, matching today's "not converted, not counted" behaviour, but without the stray ack.

With the new code, the first example gives two acks: (10001, 9) and (10002, 3), both with buddy type 2, in that order. The second example gives a single ack (10001, 5). The 30000 entry is ignored entirely. A response that holds only entries with non-positive seqs, or only unknown targets, sends no ack, same as before.

For the converters, I replace the early returns with `continue` and rewrite the comment in toCallLog that currently says an unknown room type ends the loop, since that would become false. toInterceptThread gets a short comment saying the same thing. The method doc comments still hold: toCallLog builds one CallLog per usable record, and toInterceptThread accepts only P2P records. So if a message carries bodies of type P2P, unknown, P2P, toCallLog now returns two call logs where it returned one. The unknown body is still logged with the same warning text.

The doc comment of processSyncUnread says the type-2 path "acks the highest seq seen", which would be misleading now. I reword it to say each record stream is acked under its own target id. The comment block that described how `target` and `maxSeq` persist across entries goes away with the old branch, because that description is exactly the behaviour I am removing.

Nothing public changes. Callers pass 2 to sendSyncUnreadThreadRequestAsync from the intercept list and the blacklist test, and they keep getting a request id back exactly as before. The sync request itself is untouched, and so is the watermark written through VoipPreferenceUtils. The ack request format is the same ReadAckRequest with the sysmsg readmsg command, and only the number of acks and their target ids differ. The server already receives sysmsg acks keyed by target, so sending one per stream does not change the protocol.

One subtle ordering point: the converters still run per message in list order, and logMap still keeps the first LogEntity per key. Refreshes therefore see the same senders as before. Only the converters' treatment of unknown room types can add more records than before. The seq of a message counts toward its target's ack regardless of how many of its bodies convert. That matches today, where the seq was taken before conversion.

A test should feed a SyncUnreadResponse with buddy type 2 and pin down several things. A 10001 entry and a 10002 entry must produce two acks, each carrying its own max seq and target. A trailing unknown-target entry must not change the ack target or add an ack. A repeated target must yield one ack with the larger seq. A call-log message whose middle body has an unknown room type must still insert the bodies after it. It should also confirm that the user and group paths produce exactly the same inserts as before.

@@ -58,6 +58,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +67,12 @@
 
 public class ChatManager implements VoipMnsPacketDispatcher.PacketDataHandler {
     private final static String TAG = ChatManager.class.getSimpleName();
+    /**
+     * Target ids of the system sync entries: the first carries call-log records (通话记录类型) and
+     * the second carries intercepted-call records (拦截电话类型).
+     */
+    private final static long SYS_TARGET_CALL_LOG = 10001L;
+    private final static long SYS_TARGET_INTERCEPT = 10002L;
     /**
      * Created eagerly and returned by getInstance; the private constructor keeps callers from
      * making other instances.
@@ -306,10 +313,10 @@
                             logMap.put(record.getRoomId(), new LogEntity(1, sender));
                         }
                     } else {
-                        // A room type that is neither P2P nor MULTI ends the loop and returns the
-                        // logs built so far, so bodies after it are not converted.
+                        // A room type that is neither P2P nor MULTI skips only this body, like a
+                        // parse failure; the bodies after it are still converted.
                         VoipLog.w(TAG, "callLog type is unknown");
-                        return callLogList;
+                        continue;
                     }
                     // The sender is the caller id for both room types; only the voip id differs,
                     // holding the caller id for P2P and the room id for MULTI.
@@ -361,8 +368,9 @@
                         VoipLog.v("InterceptThread is: " + interceptThread.toString() + "phone number is " + record.getCallerPhonenum());
                         interceptThreadList.add(interceptThread);
                     } else {
+                        // Any other room type skips only this body; later bodies are still read.
                         VoipLog.w(TAG, "room type is unknown");
-                        return interceptThreadList;
+                        continue;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     VoipLog.e(e);
@@ -489,7 +497,8 @@
     /**
      * Handles all three sync streams. Buddy types 0 and 1 turn unread messages into ChatMessages
      * for one bulk insert. Type 2 converts system records into call logs and intercept records,
-     * refreshes the related users and groups, and acks the highest seq seen.
+     * refreshes the related users and groups, and acks the highest seq of each record stream under
+     * its own target id.
      */
     private void processSyncUnread(PacketData data, int buddyType) {
         try {
@@ -522,74 +531,70 @@
                         ChatMessageDao.getInstance().bulkInsert(chatMsgList);
                     }
                 } else if (buddyType == 2) {
-                    ArrayList<CallLog> callLogList = new ArrayList<>();
-                    ArrayList<InterceptThread> interceptThreadList = new ArrayList<>();
-
-                    List<Unread> threadList = response.getUnreadList();
-                    if (threadList != null) {
-                        // target and maxSeq persist across all Unread entries, so after the loop
-                        // target holds the id of the last entry and maxSeq holds the largest seq
-                        // from the 10001 and 10002 entries.
-                        long target = 0L;
-                        long maxSeq = 0L;
-                        // Keyed by caller or room id, these maps remove duplicate users and groups
-                        // before the refresh that follows the inserts.
-                        Map<Long, LogEntity> logMap = new ConcurrentHashMap<>();
-                        Map<Long, User> interceptThreadMap = new ConcurrentHashMap<>();
-                        for (Unread ut : threadList) {
-                            target = ut.getTargetId();
-                            List<MessageProto.Message> msgList = ut.getMsgList();
-                            if (msgList != null) {
-                                // The target id is narrowed to int to pick the record kind;
-                                // entries with any other target id are not converted, and their
-                                // seqs do not count toward maxSeq.
-                                switch ((int) target) {
-                                    case 10001: //通话记录类型
-                                        for (MessageProto.Message msgProto : msgList) {
-                                            long seq = msgProto.getSeq();
-                                            if (seq > maxSeq) {
-                                                maxSeq = seq;
-                                            }
-                                            List<CallLog> callLogItem = toCallLog(msgProto, logMap);
-                                            callLogList.addAll(callLogItem);
-                                        }
-                                        break;
-
-                                    case 10002:  //拦截电话类型
-                                        for (MessageProto.Message msgProto : msgList) {
-                                            long seq = msgProto.getSeq();
-                                            if (seq > maxSeq) {
-                                                maxSeq = seq;
-                                            }
-                                            List<InterceptThread> interceptThreadItem = toInterceptThread(msgProto, interceptThreadMap);
-                                            interceptThreadList.addAll(interceptThreadItem);
-                                        }
-                                        break;
-                                }
-                            }
-                        }
-                        // The refresh runs after the insert, and only when at least one log was
-                        // built.
-                        if (!callLogList.isEmpty()) {
-                            CallLogDao.getInstance().bulkInsert(callLogList);
-                            refreshThreadList(logMap);
-                        }
-                        if (!interceptThreadList.isEmpty()) {
-                            InterceptThreadDao.getInstance().bulkInsert(interceptThreadList);
-                            refreshInterceptThreadList(interceptThreadMap);
-                        }
-                        // An ack is sent only when some 10001 or 10002 message had a positive seq.
-                        // For example, seqs 5 and 9 produce one ack with seq 9 and buddy type 2.
-                        if (maxSeq > 0) {
-                            sendReadAckAsync(target, maxSeq, 2);
-                        }
-                    }
+                    processSysUnread(response.getUnreadList());
                 } else {
                     VoipLog.w(TAG, "buddy type is unknown");
                 }
             }
         } catch (InvalidProtocolBufferException e) {
             VoipLog.e(e);
+        }
+    }
+
+    /**
+     * Converts the system sync entries into call logs and intercept records. Entries are
+     * recognised by their full target id, and each recognised target is acked on its own with the
+     * highest seq among its messages, so one record stream never acks another.
+     */
+    private void processSysUnread(List<Unread> threadList) {
+        if (threadList == null) {
+            return;
+        }
+        ArrayList<CallLog> callLogList = new ArrayList<>();
+        ArrayList<InterceptThread> interceptThreadList = new ArrayList<>();
+        // Keyed by caller or room id, these maps remove duplicate users and groups before the
+        // refresh that follows the inserts.
+        Map<Long, LogEntity> logMap = new ConcurrentHashMap<>();
+        Map<Long, User> interceptThreadMap = new ConcurrentHashMap<>();
+        // Highest seq per recognised target, in the order the targets first appear; a target
+        // listed in two entries keeps the larger seq of both.
+        Map<Long, Long> maxSeqByTarget = new LinkedHashMap<>();
+        for (Unread ut : threadList) {
+            long target = ut.getTargetId();
+            List<MessageProto.Message> msgList = ut.getMsgList();
+            // Entries with any other target id are neither converted nor acked.
+            if (msgList == null || (target != SYS_TARGET_CALL_LOG && target != SYS_TARGET_INTERCEPT)) {
+                continue;
+            }
+            for (MessageProto.Message msgProto : msgList) {
+                long seq = msgProto.getSeq();
+                Long maxSeq = maxSeqByTarget.get(target);
+                if (maxSeq == null || seq > maxSeq) {
+                    maxSeqByTarget.put(target, seq);
+                }
+                if (target == SYS_TARGET_CALL_LOG) {
+                    callLogList.addAll(toCallLog(msgProto, logMap));
+                } else {
+                    interceptThreadList.addAll(toInterceptThread(msgProto, interceptThreadMap));
+                }
+            }
+        }
+        // The refresh runs after the insert, and only when at least one record was built.
+        if (!callLogList.isEmpty()) {
+            CallLogDao.getInstance().bulkInsert(callLogList);
+            refreshThreadList(logMap);
+        }
+        if (!interceptThreadList.isEmpty()) {
+            InterceptThreadDao.getInstance().bulkInsert(interceptThreadList);
+            refreshInterceptThreadList(interceptThreadMap);
+        }
+        // Each target whose highest seq is positive gets its own ack. For example, call-log seqs
+        // 5 and 9 with intercept seq 3 produce acks (10001, 9) and (10002, 3), both with buddy
+        // type 2.
+        for (Map.Entry<Long, Long> entry : maxSeqByTarget.entrySet()) {
+            if (entry.getValue() > 0) {
+                sendReadAckAsync(entry.getKey(), entry.getValue(), 2);
+            }
         }
     }
 
